The picture grid tells its tiles apart by picture url alone. An album that holds two pictures with the same url, or two whose url is missing, therefore contains tiles the grid cannot distinguish. Laying out both at once makes Compose throw, and the drag highlight cannot tell one from the other. Every tile should have its own identity whatever the picture data looks like, and that identity should follow a picture when it is reordered wherever the data allows it. The grid's parameters and what its callbacks report should stay as they are.

The grid hands each tile a key, and for a picture that key is item.picture?.url.orEmpty(). This is unique only if at most one picture in the list lacks a url and no two share one. Nothing here enforces that, and the orEmpty() call shows that a missing url is an expected input. All pictures without a url collapse onto the same empty string, and two album entries pointing at the same image collapse onto that image's url.

A lazy grid in Compose requires distinct keys. When two tiles with the same key are laid out together it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on layout: with the duplicates far apart the grid may work until the user scrolls both into range. That makes it a bad bug to leave in place, because an album can look healthy at first and then crash the screen during an ordinary scroll.

The same url expression is passed a second time, as the key of ReorderableItem. The library uses that key to decide whether a tile is the one being dragged, and the Boolean it yields drives the 8dp of padding. Two tiles with equal keys would both claim to be dragged. So the two places have to agree with each other and also be unique, and I want both to read one computed value instead of repeating an expression that can drift.

Take an upload tile followed by two pictures, the first with id "7" and no url, the second with id "9" and no url. Today the keys are "upload", "" and "", and the last two collide. With the new rule they are "0:upload", "0:picture:7:" and "0:picture:9:", all different. If the two pictures instead share a url, say "cat.jpg", today both keys are "cat.jpg"; the new ones are "0:picture:7:cat.jpg" and "0:picture:9:cat.jpg".

The easy way out would be to use the list index as the key, since that is always unique. It would defeat the purpose of having keys, though: the grid and the reorder state follow a tile across a move by its key, and an index stays with the position rather than with the picture. Dragging the tile at index 3 to index 1 would leave key 3 on whichever picture lands there. Adding the index to the url has the same flaw, so I rule out both.

Switching from url to id alone is closer, but it only moves the assumption. The id can be missing as well, and two entries with the same id would collide just as two urls do now. It would also keep a tile alive when its url changes, whereas today a new url means a new key. I prefer to combine id and url: the id separates pictures that share an image, and a changed url still gives a fresh tile. The cost is that a picture whose id changes while its url stays also gets a fresh tile, which seems acceptable to me because that is no longer plainly the same picture.

Some entries still cannot be separated by their data, such as two pictures with neither id nor url. For those I count how often the same identity has already appeared in the list and put that number in front, giving "0:picture::" and "1:picture::". Uniqueness then holds for any input: equal identities get different numbers, and since the number is only digits up to the first colon, no pair of number and identity can be read two ways. An id that itself contains a colon could at worst make two identities equal, and the counter covers that too. The limit is that when fully identical entries swap places, their keys stay in list order. Nothing in their id or url could say which is which, so I accept that and state it in the comment.

The keys have to come from the whole list, so they are computed once per pass of the grid's content block and then looked up by index. I considered wrapping the result in remember keyed on items, but if a caller passes an observable list that it mutates in place, the reference stays the same and the remembered keys would go stale after a move. Computing them inside the content block, next to the itemsIndexed call that reads the same list, keeps keys and items in step. It is a single linear walk over an album, which is cheap.

Plain strings remain the right key type, because on Android the grid needs keys that can be saved in a Bundle. The upload tile keeps its own identity, and every picture identity begins with "picture:", so no picture can be mistaken for it; today a url that happened to read "upload" could be.

Tests should pin down that the key list has no repeats for missing urls, shared urls and wholly empty pictures, and that moving a picture with a distinct id and url leaves its key unchanged. A Compose test that lays out two pictures without urls side by side would cover the crash itself. Another should start a drag on one of two pictures sharing a url and check that only that tile gains the padding. The helper is private, so these checks probably go through the composable.

@@ -2,7 +2,8 @@
  * Shows an adaptive grid of picture tiles plus an upload tile, with optional drag-to-reorder. The
  * caller owns the list order: drags only report from/to indexes through onPictureDragged, so the
  * caller must update items for a move to show. A click reports the tapped index, its picture id
- * and the id of any picture marked as dragged.
+ * and the id of any picture marked as dragged. Pictures may lack a url or share one with another
+ * picture: each tile still gets a key of its own.
  */
 package com.evberio.android.app.newmediaviewer.myalbumpictures.views
 
@@ -20,6 +21,37 @@
 import org.burnoutcrew.reorderable.a
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
+
+/**
+ * Returns one key per entry of [items], in list order, with no key used twice.
+ *
+ * A key is the tile's identity with the number of earlier tiles of the same identity in front, so
+ * two pictures without id and url get "0:picture::" and "1:picture::". As long as an identity is
+ * unique in the list its key doesn't depend on the position, and so it survives a move. Entries
+ * with equal identities can't be told apart by their data: their keys stay in list order.
+ */
+private fun pictureGridKeys(items: List<PictureGridItem>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = pictureGridIdentity(item)
+        val occurrence = timesSeen[identity] ?: 0
+        timesSeen[identity] = occurrence + 1
+        "$occurrence:$identity"
+    }
+}
+
+/**
+ * Describes what [item] shows. The id separates pictures that share a url, and the url makes a
+ * picture whose image changes count as a new tile.
+ */
+private fun pictureGridIdentity(item: PictureGridItem): String =
+    if (item is PictureGridItem.Picture) {
+        val id = item.picture?.id.orEmpty()
+        val url = item.picture?.url.orEmpty()
+        "picture:$id:$url"
+    } else {
+        "upload"
+    }
 
 @Composable
 fun PictureGrid(
@@ -48,21 +80,21 @@
         state = reorderableLazyGridState.gridState,
         horizontalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        // Keys let the grid track tiles across moves: each picture uses its url and the upload
-        // tile uses "upload".
+        // Keys let the grid track tiles across moves, and Compose throws if two tiles share one.
+        // They are computed here, not remembered, so that they always match the current items.
+        val itemKeys = pictureGridKeys(items)
         itemsIndexed(
             items = items,
-            key = { _, item ->
-                if (item is PictureGridItem.Picture) item.picture?.url.orEmpty() else "upload"
-            }
+            key = { index, _ -> itemKeys[index] }
         ) { index, item ->
             when (item) {
                 is PictureGridItem.Picture -> {
                     // canReorder only picks which modifier the tile gets: the one built from the
-                    // reorder state, or a plain Modifier.
+                    // reorder state, or a plain Modifier. The key must be the one the grid uses
+                    // for this tile, or the dragged tile isn't recognised.
                     ReorderableItem(
                         reorderableLazyGridState,
-                        item.picture?.url.orEmpty(),
+                        itemKeys[index],
                         if (canReorder) Modifier.a(reorderableLazyGridState) else Modifier
                     ) {
                         // The Boolean from ReorderableItem adds 8dp of padding around the tile
